Location problems on the store and order screens are hard to diagnose. When a page opens with longitude and latitude both 0, nothing in the device log shows why. The cause could be that no location provider was switched on, that a provider was on but had no last known fix, or that no fix ever arrived. Provider on/off changes and the start and stop of updates also leave no trace. Log output is needed that shows which providers were used, whether a fix was seeded or received and from where, and when the coordinates are still unset, without changing how the helper behaves.

The helper is silent. isLocationAvailable returns a combined boolean. updateLocation skips disabled providers with a bare continue. It registers for updates and copies the last known location only when it is non-null. onLocationChanged overwrites latitude and longitude. stopUsingGps removes the listener. The provider status callbacks are empty. Every path that can leave the coordinates at 0 looks the same from outside. Callers then use those values directly: one screen builds a URL with "lon=" and "lat=" from the getters, and another passes them into setLonLat in a web view. A page that receives 0,0 gives no sign of which of several situations caused it.

Those situations differ. With both providers disabled, isLocationAvailable returns false, so callers most likely show the settings dialog instead, but updateLocation quietly does nothing if it is called anyway. With a provider enabled but getLastKnownLocation returning null, the listener is registered, yet the fields keep whatever they held before. On a fresh instance that is 0,0. A third case is a fix that arrives late, after the caller has already read the getters. Telling these apart only needs a few log lines at the points where the code already branches.

I use android.util.Log with a class-level TAG of "GpsInfo", so the output can be filtered with one tag. Routine progress goes to Log.d. The two outcomes that lead straight to a 0,0 page go to Log.w: no provider enabled, and no last known location from any enabled provider. Provider enable and disable events go to Log.i, because they are external state changes worth seeing even when debug output is filtered out.

In isLocationAvailable I split the expression into two local booleans and log both before returning their OR. The original || short-circuits and skips the network query when GPS is on. Now both are queried, but isProviderEnabled has no side effects, so the result is the same. The log then shows exactly which provider made the check pass. That matters because the existing comment already warns that "available" says nothing about having a fix.

updateLocation gets most of the work. I keep a count of enabled providers and a flag for whether any last known location was applied. A skipped provider logs that it is disabled. A registered provider logs the request together with MIN_TIME_UPDATES and MIN_DISTANCE_UPDATES, so the 60000 ms / 10 m throttling shows up in the log. A non-null last known location logs its provider and its age, computed from System.currentTimeMillis() minus location.getTime(). A stale seed is a likely reason for wrong but non-zero coordinates, and the age exposes it. A null last known location logs that too. After the loop, if no provider was enabled I warn that no updates were requested. Otherwise, if nothing was seeded, I warn that the coordinates stay at their current values until a fix arrives. I print the current latitude and longitude rather than hard-coding "0,0". A reused instance can still hold an earlier fix, and the existing comment says the fields keep their previous values in that case. The order of providers, the registration calls and the "GPS applied last wins" behaviour stay exactly as they are.

Take a fresh instance with both providers enabled, where network has a last known fix and GPS returns null. Today nothing is logged and the coordinates end up as the network fix. With the new lines, the log shows the network request, the network last known location with its age, the GPS request, and "no last known location from gps". There is no trailing warning because a seed happened, and the coordinates are the same network fix. Now take both providers disabled. Today updateLocation returns silently and the getters read 0.0 and 0.0. Afterwards the log shows two "disabled, skipped" lines and the warning that no provider is enabled, and the getters still read 0.0 and 0.0.

onLocationChanged logs the provider, the new latitude and longitude, and the accuracy when the Location has one, or "unknown" when it does not. It is called both by the system and from updateLocation's seeding, so a seeded fix is logged twice: once in updateLocation with its age, once here with its values. That is acceptable, and it keeps this one method as the single place that records every overwrite of the fields. stopUsingGps logs that updates were removed and which coordinates remain, since callers keep reading the getters after stopping.

The empty callbacks now log. onStatusChanged logs provider and status, and onProviderEnabled and onProviderDisabled log the provider name. They still take no action, so I reword their doc comment. It currently calls them unused; it will now say they only log, and it keeps the note that updateLocation re-checks providers each run. No public field, method name, return value or dialog text changes, so every caller compiles and behaves as before.

I avoid adding a "has fix" accessor or any fallback. That would change what callers see, and the request is purely diagnostic. The coordinates in debug logs are the same values the callers already put into URLs, so logging them exposes nothing new to the app itself.

A test with a mocked LocationManager should pin down that logging changes no results. With both providers disabled, the getters must still return 0.0. With network seeded and GPS null, the coordinates must equal the network fix and requestLocationUpdates must be called once per enabled provider. isLocationAvailable must return true when only the network provider is on.

@@ -16,12 +16,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * LocationManager 로 현재 위치(위도/경도)를 가져오는 유틸리티.
  * 위치 권한은 호출하는 화면에서 확인한다.
  */
 public class GpsInfo implements LocationListener {
+
+    private static final String TAG = "GpsInfo";
 
     // 위치 갱신 최소 간격(1분)과 최소 거리(10m)
     private static final long MIN_TIME_UPDATES = 1000 * 60;
@@ -48,8 +51,10 @@
     public boolean isLocationAvailable() {
         // True when either provider is switched on; this says nothing about whether a fix has been
         // received.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isLocationAvailable: gps=" + gpsEnabled + ", network=" + networkEnabled);
+        return gpsEnabled || networkEnabled;
     }
 
     /** 위치 갱신을 요청하고, 마지막으로 알려진 위치를 저장한다. */
@@ -57,16 +62,37 @@
     public void updateLocation() {
         // Network comes first, then GPS, so when both have a last known location the GPS one is
         // applied last and wins.
+        int enabledCount = 0;
+        boolean seeded = false;
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "updateLocation: provider " + provider + " disabled, skipped");
+                continue;
+            }
+            enabledCount++;
 
             // Registering this same listener again on each call replaces its earlier request for
             // the provider instead of adding another.
             locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+            Log.d(TAG, "updateLocation: requested updates from " + provider
+                    + " (minTime=" + MIN_TIME_UPDATES + "ms, minDistance=" + MIN_DISTANCE_UPDATES + "m)");
             Location location = locationManager.getLastKnownLocation(provider);
             // getLastKnownLocation can return null when there is no fix yet; the fields then keep
             // their previous values.
-            if (location != null) onLocationChanged(location);
+            if (location != null) {
+                Log.d(TAG, "updateLocation: last known location from " + provider
+                        + ", age=" + (System.currentTimeMillis() - location.getTime()) + "ms");
+                onLocationChanged(location);
+                seeded = true;
+            } else {
+                Log.d(TAG, "updateLocation: no last known location from " + provider);
+            }
+        }
+        if (enabledCount == 0) {
+            Log.w(TAG, "updateLocation: no location provider is enabled; no updates requested");
+        } else if (!seeded) {
+            Log.w(TAG, "updateLocation: no last known location yet; coordinates stay at "
+                    + latitude + "," + longitude + " until a fix arrives");
         }
     }
 
@@ -82,6 +108,7 @@
     public void stopUsingGps() {
         // Removes this listener from all providers at once.
         locationManager.removeUpdates(this);
+        Log.d(TAG, "stopUsingGps: removed location updates; last coordinates " + latitude + "," + longitude);
     }
 
     /** 위치 설정이 꺼져 있을 때 설정 화면으로 안내하는 대화창 */
@@ -109,21 +136,27 @@
         // both fields.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + ", lat=" + latitude + ", lon=" + longitude
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
     }
 
     /**
-     * The remaining listener callbacks are required by the interface but unused; updateLocation
+     * The remaining listener callbacks are required by the interface and only log; updateLocation
      * checks which providers are enabled each time it runs.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "onProviderDisabled: " + provider);
     }
 }
